The admin list, upload and delete endpoints for stored files answer HTTP 200 even when the login check fails or the service reports "failed". Clients, proxies and monitoring that go by the status code take these for successes unless they parse the body. Please let a client opt in to meaningful statuses with an optional boolean request parameter named strictStatus on all three endpoints: 401 when the login check does not succeed, 422 when the service answers "failed", and 200 otherwise. The body should stay the same, and requests without the parameter must keep getting 200 as today.

Each of the three handlers ends in the same statement, ResponseEntity.ok().headers(headers).body(responseObj). That line runs whichever way the request went, so the status is fixed at 200 before anyone looks at the outcome. The only other status these methods produce themselves is the bare 400 from the catch block, which covers exceptions. A refused login or an unsuccessful upload is not an exception here; it is a text inside the body.

The comment at the top of the file says the same thing openly: every outcome except an exception, a failed login included, is returned as 200. So this is the existing contract and not an accident. Clients that already read the response text probably depend on it, and some of them may treat any non-200 as a transport problem and drop the body. Switching the statuses for everybody would break those clients, which is why I want this to be something the client asks for.

I make the switch a request parameter, strictStatus, defaulting to false. The handlers already take a header, loginId, so a second header would be the other natural choice. A parameter is easier to add by hand to a GET address, and it does not add another custom header that a browser client might need cross-origin permission to send. For the two POST handlers it can travel in the query string or among the form fields. The handlers also bind request parameters into FilesAlliedReqBean, but a name with no matching property is ignored by Spring's default binding, so the bean needs nothing new.

The choice of status goes in one private method, since three copies of the same conditions would drift apart. It takes the flag, the login result and the response. With the flag off it returns OK at once. With the flag on it looks at the login result first, because a refused login never reaches the service and the response then only repeats the login text. Any login text other than exactly "success" gives 401. That is the same test the file comment describes for running the service, so a request cannot be refused there and still counted as logged in here.

For the service result I compare with "failed" and do not require "success". The services probably use "failed" as their one negative answer, whereas I would have to check whether every good answer is spelled "success". Treating an unfamiliar text as an error would risk turning a good list into a 422. The literal goes on the left of equals, so a service response without any text simply stays at 200 and does not fall into the catch block.

I pick 422 because the request has been read and understood but could not be carried out, and because 400 already means that an exception occurred. Keeping those two apart lets a client tell a refused delete from a crash. The 400 branch has no body today and keeps none, with or without the flag. If the list service also answers "failed" when there is simply nothing to list, a strict client gets 422 there too; that is worth checking, though it still mirrors the text in the body.

Take a delete request whose login check answers "success" and whose service answers "failed". Today the client receives 200 with responseTxt "failed". Under the new lines the same request still receives 200 with that body, and with strictStatus=true it receives 422 with that body. Now take a list request whose login check answers "expired", as an example text. Today it is 200 with "expired" echoed; with strictStatus=true it becomes 401, again with "expired" echoed.

A few inputs to the parameter deserve thought. An absent or empty value falls back to false through the default. A value that cannot be read as a boolean, such as "maybe", is rejected by Spring with 400 before the handler runs. That seems right for a client that tried to opt in and misspelled the value, and it only touches requests carrying this new name.

Two comments would become wrong and have to follow the behaviour: the file comment about everything being 200, and the remark in the list handler's failure branch that the status is still 200. The descriptions above the three handlers should mention the parameter as well. The Java signatures gain a third argument, so any code or test that calls these methods directly and not over HTTP would need to pass it; Spring itself is probably the only caller, but a search is cheap.

Tests should go through the web layer so that the parameter's default is exercised. For each endpoint they should pin 200 without the parameter for a refused login and for a "failed" service answer, then 401 and 422 for the same two cases with strictStatus=true, and 200 for a successful one. They should also compare bodies between the two modes, since only the status is meant to differ, and confirm that an exception still yields an empty 400 when the flag is on.

@@ -4,8 +4,9 @@
  * RequestBeanAuth and resolved by getAdminDetails. Only when that result's text is "success" is
  * the admin's object copied onto the bound request bean and the service run, with the admin's
  * privileges added to its response. Any other text is echoed in an otherwise empty response. An
- * exception anywhere yields a bare 400, and every other outcome, including a failed login, is
- * returned as HTTP 200.
+ * exception anywhere yields a bare 400. By default every other outcome, including a failed login,
+ * is returned as HTTP 200. A client that sends strictStatus=true gets 401 for a failed login and
+ * 422 for a service response of "failed" instead, with the same body.
  */
 package com.galteto.files.controllers;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,10 +52,12 @@
 	 
 	 /**
 	  * GET handler for the file list; request parameters are bound into objBean, and the loginId
-	  * header is required.
+	  * header is required. The optional strictStatus parameter makes the HTTP status follow the
+	  * outcome.
 	  */
 	 @RequestMapping(value = "/admin-list-files-allied", method = RequestMethod.GET)
-	 public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId)
+	 public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId,
+			 @RequestParam(value = "strictStatus", defaultValue = "false") boolean strictStatus)
 	 {
 		 try
 		 {			 
@@ -81,7 +85,7 @@
 			 else 
 			 {
 				 // No privileges and no data are sent here, only the login check's text, and the
-				 // status is still 200.
+				 // status is still 200 unless the client asked for strictStatus.
 				 responseObj.setResponseTxt(userObj.getResponseTxt());
 			 }
 			 			 			 
@@ -89,7 +93,7 @@
 			 logger.info("Message: "+responseObj.getMessage());
 			 
 			 HttpHeaders headers = new HttpHeaders();
-			 return ResponseEntity.ok().headers(headers).body(responseObj);
+			 return ResponseEntity.status(statusFor(strictStatus, userObj, responseObj)).headers(headers).body(responseObj);
 		 }
 		 catch (Exception e)
 		 {
@@ -101,10 +105,11 @@
 	 
 	 /**
 	  * POST handler for uploading; the bound bean carries the uploaded files to the upload
-	  * service.
+	  * service. The optional strictStatus parameter works as in the list handler.
 	  */
 	 @RequestMapping(value = "/admin-upload-files-allied", method = RequestMethod.POST)
-	 public ResponseEntity<Object> upload(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId)
+	 public ResponseEntity<Object> upload(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId,
+			 @RequestParam(value = "strictStatus", defaultValue = "false") boolean strictStatus)
 	 {
 		 try
 		 {			 
@@ -132,7 +137,7 @@
 			 logger.info("Message: "+responseObj.getMessage());
 			 
 			 HttpHeaders headers = new HttpHeaders();
-			 return ResponseEntity.ok().headers(headers).body(responseObj);
+			 return ResponseEntity.status(statusFor(strictStatus, userObj, responseObj)).headers(headers).body(responseObj);
 		 }
 		 catch (Exception e)
 		 {
@@ -142,10 +147,12 @@
 	 }
 	 
 	 /**
-	  * POST handler for deleting one record; the bean's id selects the row.
+	  * POST handler for deleting one record; the bean's id selects the row. The optional
+	  * strictStatus parameter works as in the list handler.
 	  */
 	 @RequestMapping(value = "/admin-delete-files-allied", method = RequestMethod.POST)
-	 public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId)
+	 public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb")FilesAlliedReqBean objBean, @RequestHeader("loginId") String loginId,
+			 @RequestParam(value = "strictStatus", defaultValue = "false") boolean strictStatus)
 	 {
 		 try
 		 {			 
@@ -172,7 +179,7 @@
 			 logger.info("Message: "+responseObj.getMessage());
 			 
 			 HttpHeaders headers = new HttpHeaders();
-			 return ResponseEntity.ok().headers(headers).body(responseObj);
+			 return ResponseEntity.status(statusFor(strictStatus, userObj, responseObj)).headers(headers).body(responseObj);
 		 }
 		 catch (Exception e)
 		 {
@@ -180,4 +187,29 @@
 			 return new ResponseEntity(HttpStatus.BAD_REQUEST);
 		 }
 	 }
+	 
+	 /**
+	  * Picks the HTTP status for a finished request. Clients that did not ask for strictStatus
+	  * always get 200 and have to read the outcome from the body.
+	  */
+	 private HttpStatus statusFor(boolean strictStatus, LoggedUserPojo userObj, ResponsePojo responseObj)
+	 {
+		 if(!strictStatus)
+		 {
+			 return HttpStatus.OK;
+		 }
+		 
+		 // Checked first, because after a failed login the response only echoes the login text.
+		 if(!userObj.getResponseTxt().equals("success"))
+		 {
+			 return HttpStatus.UNAUTHORIZED;
+		 }
+		 
+		 // Only "failed" counts as an error; any other service text, or none, stays 200.
+		 if("failed".equals(responseObj.getResponseTxt()))
+		 {
+			 return HttpStatus.UNPROCESSABLE_ENTITY;
+		 }
+		 return HttpStatus.OK;
+	 }
 }
